The search entry screen always opens the search dialog with barcode entry turned on. A caller that wants a plain text search, where scanning makes no sense, has no way to say so. The other options it reads, the prefilled query and whether that query is selected, are bare string keys that each caller must spell correctly. Callers should be able to ask for the dialog without barcode entry through the starting intent, and get a documented way to build that intent. Anyone who passes nothing new must see exactly today's behaviour.

On each resume, the activity reads two extras from its intent. The query comes from "Query" and falls back to the previous search term when empty. Whether that query is selected comes from "selectInitialQuery" and defaults to true. The activity then calls SearchActivity.setShouldShowBarcodeEntry(true) unconditionally before startSearch. So the barcode option in the dialog is fixed by the code and never by the caller. The class comment even states this: it opens the dialog "with barcode entry enabled".

That is the gap. The activity is a thin launcher whose only job is to open the dialog configured the way the caller wants. It already lets the caller shape the query and the selection but not the barcode part. A caller that wants a text-only search from some entry point would have to write its own launcher or touch the static flag itself before starting this activity. That second route would not even work, because onResume overwrites the flag with true.

I want a third boolean extra, read the same way as "selectInitialQuery", with a default of true. A missing extra then keeps today's behaviour exactly. The value read from the intent goes straight into setShouldShowBarcodeEntry in place of the literal true. It is set whether it is true or false. The flag is static on SearchActivity, so an earlier search has probably left it on. Only setting it when true would let a stale value leak into a dialog that asked for no barcode entry.

The keys are the second half of the awkwardness. Today they are inline literals. The one known caller creates an Intent for this class in MShopActivity and probably puts "Query" on it by hand. I will give all three keys public constants on the class, EXTRA_QUERY, EXTRA_SELECT_INITIAL_QUERY and EXTRA_SHOW_BARCODE_ENTRY. The first two keep their current string values, "Query" and "selectInitialQuery", so any intent built today with those literals still works unchanged. I will also add a static createIntent(Context, String, boolean) that builds the intent for this class. It puts the query only when it is non-null, so a null query still falls back to the previous term through the existing Util.isEmpty check, and it always puts the barcode choice. Intent and Context are already imported, so nothing new is needed there. I considered having the helper take the selection flag as well. Callers that need it can still put EXTRA_SELECT_INITIAL_QUERY on the returned intent, and keeping the helper to the new option avoids growing a family of overloads.

Another option is a second launcher activity that opens the dialog without barcode entry. The code argues against it. Everything the activity does besides the flag, the placeholder frame, the soft keyboard and the cancel and dismiss listeners, would be duplicated. The intent-extra pattern is already how this class takes options.

Two examples. First, an intent with only "Query" set to "camera". Today that gives query "camera", selectQuery true and barcode entry true. With the new lines, EXTRA_QUERY reads the same "camera", selectQuery stays true, and showBarcodeEntry defaults to true, so nothing changes. Second, an intent from createIntent(context, null, false). Today the barcode extra would be ignored: the query falls back to the previous term, and barcode entry is forced to true. With the new lines the query still falls back, selectQuery defaults to true, and setShouldShowBarcodeEntry receives false, so the dialog opens without the barcode option.

Edge cases follow from where the read happens. The extra is read in onResume, like the others, so each time the activity returns to the front and startSearch reopens the dialog, the flag is set again from the same intent. A resume can therefore not drift back to barcode entry. One wider effect needs care. When a caller asks for false, the static flag stays false after this activity finishes. Whatever opens the next search dialog elsewhere probably sets the flag itself before searching, as this class does. That still has to be checked in SearchActivity, but it is the same kind of shared state the true value leaves behind today.

Beyond the onResume block, the comments need mending. The class comment must stop promising that barcode entry is always on. The comment above setShouldShowBarcodeEntry must say the dialog offers barcode entry only when asked, and explain why the flag is set even when false. The comment on startSearch stays accurate as it is.

A test alongside the existing launch test in HomeTest should pin three things. Starting the activity without the new extra still enables barcode entry. Starting it from createIntent with false disables it. The intent from createIntent targets this class and carries EXTRA_QUERY only for a non-null query. The existing assertion that the home screen starts this activity should keep passing untouched, since the class name and the original extra keys do not change.

@@ -18,10 +18,34 @@
 import com.amazon.mShop.util.Util;
 
 /**
- * This class opens the search dialog, with barcode entry enabled, and finishes
- * once the dialog is dismissed or cancelled.
+ * This class opens the search dialog and finishes once the dialog is dismissed
+ * or cancelled. Barcode entry is offered in the dialog unless the starting intent
+ * asks for it to be hidden through {@link #EXTRA_SHOW_BARCODE_ENTRY}.
  */
 public class SearchEntryActivity extends AmazonActivity {
+
+    /** Intent extra: the query to prefill; falls back to the previous search term. */
+    public static final String EXTRA_QUERY = "Query";
+    /** Intent extra: whether the prefilled query is selected. Defaults to true. */
+    public static final String EXTRA_SELECT_INITIAL_QUERY = "selectInitialQuery";
+    /** Intent extra: whether the search dialog offers barcode entry. Defaults to true. */
+    public static final String EXTRA_SHOW_BARCODE_ENTRY = "showBarcodeEntry";
+
+    /**
+     * Builds an intent that opens the search dialog from the given context.
+     *
+     * @param context the context starting the activity
+     * @param query the query to prefill, or null to use the previous search term
+     * @param showBarcodeEntry whether the dialog should offer barcode entry
+     */
+    public static Intent createIntent(Context context, String query, boolean showBarcodeEntry) {
+        Intent intent = new Intent(context, SearchEntryActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_QUERY, query);
+        }
+        intent.putExtra(EXTRA_SHOW_BARCODE_ENTRY, showBarcodeEntry);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,15 +75,18 @@
         
         // Use the query passed in, or fall back to the previous search term.
         Intent intent = getIntent();
-        String query = intent.getStringExtra("Query");
+        String query = intent.getStringExtra(EXTRA_QUERY);
         if (Util.isEmpty(query)) {
             query = SearchActivity.getPreviousSearchTerm();
         }
         // Defaults to true, so the prefilled query is selected and typing replaces it.
-        boolean selectQuery = intent.getBooleanExtra("selectInitialQuery", true);
+        boolean selectQuery = intent.getBooleanExtra(EXTRA_SELECT_INITIAL_QUERY, true);
+        // Defaults to true, so callers that do not pass the extra still get barcode entry.
+        boolean showBarcodeEntry = intent.getBooleanExtra(EXTRA_SHOW_BARCODE_ENTRY, true);
         
-        // Set before startSearch so the dialog that opens now offers barcode entry.
-        SearchActivity.setShouldShowBarcodeEntry(true);                
+        // Set before startSearch so the dialog that opens now offers barcode entry only when
+        // asked to. The flag is set either way, since an earlier search may have left it on.
+        SearchActivity.setShouldShowBarcodeEntry(showBarcodeEntry);
         UIUtils.showSoftKeyboard(getCurrentView());
         // Called from onResume, so the dialog opens again each time this activity returns to the
         // front. It passes no app search data and does not use global search.
